A tap on the common list card checks the patient's real-name status and then goes to real-name verification, to the link server or to the browser, or shows an error. The screen that owns the card cannot learn which of these happened. It therefore cannot refresh after verification is asked for, record that a service was opened, or react to a failed check. Let the owner optionally be told how each completed tap ended, together with the card's link. Cards whose owner does not ask for this must behave exactly as they do now.

The tap handling in doServiceClick shows a progress indicator, asks the server for user info with patientUserToken, and does everything else inside two callbacks. The first callback picks one of three destinations and the second shows an error. The method is private and returns void, and neither callback writes anything an owner could read. Once the tap has happened, the knowledge of how it ended stays inside those lambdas.

That matters because the outcomes mean very different things to the screen holding the card. Being sent to RealUserAct means the service has not been reached and the patient still has a step to do. Reaching LinkServer or the browser means the link has been handed over. A VolleyError means nothing was opened at all. A screen that wants to reload its data after verification, or count opened services, has no hook for any of this today.

The cause is simply that the view model has no outward signal. The only tap-related thing it exposes is getCardClickListener, and that listener fires at the start, before the server has answered. An owner could wrap it, but the wrapper would run while the progress indicator is going up, when the outcome is still unknown. Repeating the user-info request outside the card would cost a second call and could give a different answer from the one the card acted on.

So I want an optional listener on the view model that is called once the outcome is settled. I describe the outcome with an enum, TapResult, that has one constant per ending: REAL_NAME_REQUIRED, LINK_SERVER_OPENED, BROWSER_OPENED and CHECK_FAILED. These match the three branches of the success callback and the error callback one to one, so no ending is left without a name and no constant is left without a place that reports it.

I considered an interface with a separate method for each ending. It would work, but an owner interested in only one case would have to write empty bodies for the rest. The file already passes lambdas to HttpRequester, so a single-method interface fits how this code is written. A plain boolean would be too poor: false could mean either that verification is needed or that the request failed, and those call for different reactions.

Many owners probably do not care whether the link went through LinkServer or the browser, only that it was opened. For them the enum carries isServiceOpened, which is true for those two constants and false for the other two. Keeping that grouping beside the constants means each owner does not have to spell out the pair and risk forgetting one. The finer distinction is still available, because the two routes really do differ here.

The listener also receives the link. It is read from the url field when the result is reported, which is the same field the routing lines have just read in the same callback. The routing already picks up the link when the answer arrives rather than when the request is sent, and I do not want to alter that. Reporting the field at that point keeps the reported link in step with the one that was routed. The documentation should say so plainly, so nobody assumes it is frozen at the moment of the tap.

Order matters too. I report after the routing call in each success branch and after showError in the failure case. The card's own work is then complete when the owner's code runs, and the progress has already been dismissed, since dismissProgress comes first in both callbacks. If the owner's code throws, the user has still been routed or shown the message. Reporting first would let an owner's mistake stop the card from doing its own job.

Take a tap where userPro comes back with auth false and the link is "service-a". Under the present lines RealUserAct is started with that link and the LVTONG scene, and nothing further happens. Under the new lines the same start call runs with the same arguments, and then a registered listener receives REAL_NAME_REQUIRED and "service-a". Its isServiceOpened gives false. A null userPro takes the same branch and gives the same report.

Now take a user with auth true where getISLinkServer returns false. Today the browser opens with an empty title, the link and isIgnore, and the owner hears nothing. Afterwards the browser opens with those same arguments and the listener receives BROWSER_OPENED, for which isServiceOpened gives true. If getISLinkServer returns true instead, LinkServer is opened exactly as before and the report is LINK_SERVER_OPENED.

Having no listener is the normal state, since the field starts out null and nothing forces an owner to set it. The reporting helper checks for that and does nothing, so an existing card takes the same branch, makes the same calls and shows the same error text. Keeping the check in one helper also leaves each branch with a single short extra statement, instead of four copies of the same condition.

The listener is looked up when a result arrives, not when the tap begins. An owner that registers while a check is running still hears its result, and one that passes null in the meantime hears nothing more. That second case is useful for a screen being closed, because the view model keeps a plain reference to whatever it is given. Setting a new listener replaces the old one. One owner per card is enough for this need, so I see no reason for a list of listeners.

Each tap that gets an answer is reported separately. If someone taps twice quickly, two requests go out as they do today, and the owner gets two reports, each matching what that answer led to. I leave that behaviour alone, as merging taps is a different decision. A check that never calls back produces no report either, so the documentation ties the promise to taps whose check has finished. The file's opening comment and the one above doServiceClick should both mention the reporting, since they describe the tap from start to end.

A test should drive the two callbacks and pin one result for each ending, with a null user and an auth false user both giving REAL_NAME_REQUIRED. It should check that the report comes after the route or the error display, that the link is the one the card holds, and that a card without a listener, or with one cleared by null before the answer, still routes normally. The grouping in isServiceOpened deserves a direct check over all four constants. HttpRequester is called statically, so the test probably needs some way to stand in for it, which still has to be checked.

@@ -3,7 +3,8 @@
  * patient's real-name status on the server before opening a service link. addClickListener stores
  * the link and creates the listener, so getCardClickListener returns null until it is called. A
  * tap shows a progress indicator, requests user info for patientUserToken, and then routes to
- * real-name verification, to LinkServer or to the SDK browser.
+ * real-name verification, to LinkServer or to the SDK browser. An owner that sets a tap result
+ * listener is told which of these happened, or that the check failed.
  */
 package com.galmenix.android.sdk.module.card.viewModel;
 
@@ -27,6 +28,53 @@
 import java.util.List;
 
 public class CommonListVM extends ICardViewModel<CardCommonListView> {
+    /**
+     * The ways a tap on the card can end. Every tap whose user-info check has finished ends in
+     * exactly one of them.
+     */
+    public enum TapResult {
+        /**
+         * The user is missing or has no real-name status yet, so RealUserAct was started instead
+         * of the link.
+         */
+        REAL_NAME_REQUIRED,
+
+        /**
+         * The link was handed to LinkServer for this card's megId.
+         */
+        LINK_SERVER_OPENED,
+
+        /**
+         * The link was handed to the SDK browser.
+         */
+        BROWSER_OPENED,
+
+        /**
+         * The user-info check failed. The card has already shown the error and opened nothing.
+         */
+        CHECK_FAILED;
+
+        /**
+         * True for the two results in which the link itself was opened, whichever way it went.
+         */
+        public boolean isServiceOpened() {
+            return this == LINK_SERVER_OPENED || this == BROWSER_OPENED;
+        }
+    }
+
+    /**
+     * Lets the owner of the card react to the end of a tap, for example to refresh its page.
+     */
+    public interface OnTapResultListener {
+        /**
+         * Called after the card has routed the user or shown the error.
+         *
+         * @param result how the tap ended
+         * @param url    the link the card holds when the result arrives
+         */
+        void onTapResult(TapResult result, String url);
+    }
+
     private String mBottomName;
     private final String mCardName;
     private final List<String> mContent = new ArrayList<>();
@@ -40,6 +88,10 @@
     public boolean isEnable = true;
     private String url;
     private boolean isIgnore;
+    /**
+     * Null unless the owner asks for tap results.
+     */
+    private OnTapResultListener mTapResultListener;
 
     @Override
     public int getLayoutId() {
@@ -103,7 +155,8 @@
      * Both callbacks dismiss the progress first. A missing user or auth false sends the user to
      * RealUserAct with the url and the LVTONG scene; otherwise the link-server flag chooses
      * LinkServer for this card's megId, else the browser with an empty title. Errors show the
-     * NetErrors message.
+     * NetErrors message. Each ending is reported to the tap result listener last, once the card
+     * has done its own part.
      */
     private void doServiceClick() {
         this.mTips.showProgress(this.mContext);
@@ -111,14 +164,18 @@
             mTips.dismissProgress(mContext);
             if (userPro == null || !userPro.auth) {
                 RealUserAct.start(mContext, userPro, url, RealName.SCENE.LVTONG.value);
+                notifyTapResult(TapResult.REAL_NAME_REQUIRED);
             } else if (getISLinkServer()) {
                 LinkServer.with(mContext).open(getMegId(), url, false);
+                notifyTapResult(TapResult.LINK_SERVER_OPENED);
             } else {
                 SDKRoute.browser(mContext, "", url, isIgnore);
+                notifyTapResult(TapResult.BROWSER_OPENED);
             }
         }, (VolleyError volleyError) -> {
             mTips.dismissProgress(mContext);
             mTips.showError(mContext, NetErrors.getMessage(mContext, volleyError));
+            notifyTapResult(TapResult.CHECK_FAILED);
         });
     }
 
@@ -140,6 +197,25 @@
         this.mBottomName = bottomName;
     }
 
+    /**
+     * Optional. The listener is looked up when a result arrives, so one set during a running check
+     * still hears its result. A later call replaces the earlier listener, and null stops the
+     * reports.
+     */
+    public void setOnTapResultListener(OnTapResultListener listener) {
+        this.mTapResultListener = listener;
+    }
+
+    /**
+     * Passes the stored url along, the same field the routing has just used. Does nothing when the
+     * owner has set no listener.
+     */
+    private void notifyTapResult(TapResult result) {
+        if (this.mTapResultListener != null) {
+            this.mTapResultListener.onTapResult(result, this.url);
+        }
+    }
+
     public View.OnClickListener getCardClickListener() {
         return this.mClickListener;
     }
